When a config fetch fails, ConfigUpdater gives up at once and goes back to status 3. An ordinary app whose config is expired but still available then never asks again, so one network hiccup leaves it on the old config. A failed fetch should be repeated a few times with growing pauses, and only then count as failed. Until then it still counts as pending, so needsUpdate answers false. A non-forced refreshConfig should not queue a second fetch beside a pending one, a forced one should replace it, and init should drop whatever an earlier init left waiting.

The weakness sits in the failure callback of doUpdateConfig. It logs the code and message and sets status 3, exactly the status that success sets. Nothing remembers that the fetch went wrong, and nothing arranges another one. The status is the only trace, and it says the same thing in both cases.

What that means depends on needsUpdate. For an ordinary app the answer is true for status 0, or for status 3 with an unavailable config. Take an app whose config is past its refresh time but still available. refreshConfig sets status 1, the request fails, the status becomes 3, and needsUpdate evaluates 3 == 0, which is false, or 3 == 3 and not available, which is false too. A caller that consults needsUpdate first, as the dispatcher does, has no reason to call refreshConfig again, so this config object keeps its stale content.

The opposite case is awkward as well. With an unavailable config, or in a system persistent app, status 3 makes needsUpdate true straight after the failure. The next check leads into refreshConfig again, and if isForceUpdate holds, that is an immediate request. During an outage the pace of requests is then set by how often the app asks, not by anything this class decides. So one group retries never and the other possibly far too eagerly, and both come from the same line.

I want a failed fetch to be repeated by the class that owns it. The handler created in init already carries the delayed fetch, so it can carry retries too. The pauses start at 30 seconds and double, with at most four retries: 30, 60, 120 and 240 seconds. That is five requests over about seven and a half minutes of waiting plus the request times, long enough to ride out a short loss of connectivity and short enough not to keep a device busy.

The simplest alternative is to change needsUpdate so that an ordinary app also asks on status 3 when the last fetch failed. I reject it because it spreads the eager behaviour to every app and ties retries to lookups. Another option is to call refreshConfig from the failure callback. That would go through the config's own delay in minutes or, on the forced path, straight into another request with no pause, and it would have no natural end.

The status during the wait matters. Status 1 already means that a fetch is pending, and needsUpdate answers false for it on both paths. A fetch waiting for its retry is pending in just that sense, so I leave the status at 1 until the round either succeeds or runs out of retries. This is a visible difference: an app with an unavailable config no longer gets true from needsUpdate right after the first failure. That is the point, because the retry is already arranged. After the last failure the status becomes 3, and from there needsUpdate behaves as it does now.

The failure count needs a home. A plain counter field on ConfigUpdater would be shared between fetches that overlap, and a late failure of an old request would eat into the budget of a new one. I prefer a small inner class, FetchRound, that is itself the Runnable posted on the handler, holds its own failure count and remembers the handler it was started on. A single currentRound field says which round counts, and comparing against it is enough to recognise a stale one.

That field is touched by callers of refreshConfig, by the handler thread and by request callbacks, so it needs a lock. I keep the locked sections to the bookkeeping and to posting or removing the runnable. The request itself starts outside the lock, because enqueue might conceivably call back synchronously, and preParseDomains also runs outside it. A round that has been dequeued just as it is cancelled is caught by the check at the start of run.

refreshConfig then has three cases once it has set status 1. A forced update begins a new round and runs it on the calling thread, as the direct doUpdateConfig call does now, and replaces a round that is only waiting. A non-forced call that finds an active round leaves it alone. Today such a call posts another Runnable, so two calls with a delay time of 5 give two fetches, each 300000 ms after its own call. With the new lines the second call leaves the first schedule standing and there is one fetch. Cancelling and rescheduling instead would let repeated calls push the fetch back again and again, so I avoid that.

Stale callbacks need a decision each way. If a replaced round fails, its failure is ignored apart from the log line, since the newer round owns the status. If a replaced round succeeds, a good response has still arrived, so status 3 and preParseDomains happen just as they do now; it merely does not end the newer round. That leaves a successful response with the same effects as today in every case.

init has to take part too, because it replaces the handler and the config. Without care, a retry from an earlier init would stay queued on the old handler and later act on the new config. Cancelling the current round before the new thread starts settles that, and the new config gets its own fetch through the usual needsUpdate check. The old thread itself is left as it is; pre-parse batches may still be waiting on it, and stopping it is a separate question.

A round that is still in flight when init cancels it cannot be recalled, but its later failure no longer matches currentRound and so neither schedules anything nor touches the new config's status. I retry on every failure code, because I have no firm knowledge of which codes are permanent; the small bound keeps that harmless. It relies on the request probably always ending in one of the two callbacks, which the present status handling relies on just as much.

A test should drive the failure callback with a fake client and a controllable looper. With an available, expired config it should see status 1 after the first failure, a second request at 30 seconds and a third 60 seconds after that fails, then status 3 and an empty queue after the fifth failure. A success on the second attempt should set status 3, trigger pre-parsing and leave no retry queued.

Further cases worth pinning are two non-forced refreshConfig calls giving one request, a forced call replacing a waiting retry, a late failure from a replaced round leaving the status at 1, and init dropping a waiting fetch. Several comments also state that failure always leads to status 3, including the one at the top of the class file, and they have to follow the new behaviour so that they do not mislead the next reader.

@@ -4,8 +4,9 @@
  * is a system persistent app, starts a handler thread and builds the Config; before that,
  * refreshConfig returns false and preParseDomains stops early. refreshConfig either fetches at
  * once, posts a fetch delayed by the config's delay time, or just marks status 3. doUpdateConfig
- * sends the request through the SdkContext's HttpClient with a ConfigParser and sets status 3
- * whether the request succeeds or fails.
+ * sends the request through the SdkContext's HttpClient with a ConfigParser. Success sets status 3;
+ * a failure is retried a few times with growing pauses, and status 3 is set only once the retries
+ * are used up. At most one fetch round is current at any time.
  */
 package com.vivo.httpdns.config;
 
@@ -30,6 +31,17 @@
     private static final String TAG = "ConfigUpdater";
 
     /**
+     * How many times one fetch round repeats a failed request before it gives up.
+     */
+    private static final int MAX_FETCH_RETRIES = 4;
+
+    /**
+     * Pause before the first retry; every further retry of the same round waits twice as long as
+     * the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Volatile because it is read from posted runnables and request callbacks, which can run on
      * other threads than the caller of init.
      */
@@ -42,10 +54,21 @@
     private boolean systemPersistent;
 
     /**
-     * Created in init on its own HandlerThread; carries the delayed config fetch and the pre-parse
-     * batch.
+     * Created in init on its own HandlerThread; carries the delayed config fetch, its retries and
+     * the pre-parse batch.
      */
     private Handler handler;
+
+    /**
+     * Guards currentRound and the failure count of the rounds, which are touched by callers of
+     * refreshConfig, by the handler thread and by request callbacks.
+     */
+    private final Object roundLock = new Object();
+
+    /**
+     * The fetch round that is waiting or in flight, or null when there is none.
+     */
+    private FetchRound currentRound;
 
     public ConfigUpdater(SdkContext sdkContext) {
         this.sdkContext = sdkContext;
@@ -60,7 +83,7 @@
         // Status 0 always asks for an update. With status 3, an ordinary app asks only when the
         // config is unavailable, while a system persistent app asks on every status 3. So status 3
         // with an available config gives false here and true below. Status 1, set while a fetch is
-        // pending, gives false on both paths.
+        // pending or a failed one waits for its retry, gives false on both paths.
         if (!systemPersistent) {
             return (config.getStatus() == 0)
                     || (config.getStatus() == 3 && !config.isAvailable());
@@ -82,7 +105,7 @@
         // otherwise nothing is requested.
         if (config.isRefreshExpired() || !config.isAvailable()) {
             // Status 1 is set before the fetch starts, so needsUpdate answers false while this
-            // fetch is pending, whether it runs now or later.
+            // fetch is pending, whether it runs now or later, and also between its retries.
             config.setStatus(1);
 
             if (config.isForceUpdate()) {
@@ -90,7 +113,14 @@
                     HttpDnsLogger.error(TAG, "force update config for expire count");
                 }
 
-                doUpdateConfig();
+                // A forced update does not wait: it replaces a round that is still pending.
+                beginRound().run();
+            } else if (hasActiveRound()) {
+                // The pending round keeps its schedule, so repeated calls neither queue a second
+                // fetch nor push the first one back.
+                if (HttpDnsLogger.enabled) {
+                    HttpDnsLogger.debug(TAG, "config update is already pending");
+                }
             } else {
                 if (HttpDnsLogger.enabled) {
                     HttpDnsLogger.error(TAG, "delay update config " + config.getDelayTime() + " minutes");
@@ -98,13 +128,7 @@
 
                 // The delay is given in minutes and converted to milliseconds, so a delay time of
                 // 5 posts the fetch 300000 ms later on the handler thread.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doUpdateConfig();
-                    }
-                }, config.getDelayTime() * TimeUnit.MINUTES.toMillis(1));
-
+                beginRound().schedule(config.getDelayTime() * TimeUnit.MINUTES.toMillis(1));
             }
         } else {
             if (HttpDnsLogger.enabled) {
@@ -119,7 +143,10 @@
         return true;
     }
 
-    private void doUpdateConfig() {
+    /**
+     * Sends one request on behalf of the given round and reports the outcome back to it.
+     */
+    private void doUpdateConfig(final FetchRound round) {
         if (HttpDnsLogger.enabled) {
             HttpDnsLogger.debug(TAG, "doUpdateConfig");
         }
@@ -133,10 +160,7 @@
 
                     @Override
                     public void succeed(Config config) {
-                        // Status goes back to 3 after success, and pre-parsing is started only on
-                        // this path.
-                        ConfigUpdater.this.config.setStatus(3);
-                        preParseDomains();
+                        round.onSucceeded();
                     }
 
                     @Override
@@ -144,11 +168,102 @@
                         if (HttpDnsLogger.enabled) {
                             HttpDnsLogger.error(TAG, "config update failed!, code:" + code + ",msg:" + msg);
                         }
-                        // Failure also returns the status to 3, so a failed fetch does not leave
-                        // needsUpdate stuck on the pending status 1.
-                        ConfigUpdater.this.config.setStatus(3);
+                        round.onFailed();
                     }
                 });
+    }
+
+    /**
+     * Makes a new round the current one; a round that was current before is dropped.
+     */
+    private FetchRound beginRound() {
+        synchronized (roundLock) {
+            cancelRound();
+            currentRound = new FetchRound(handler);
+            return currentRound;
+        }
+    }
+
+    private boolean hasActiveRound() {
+        synchronized (roundLock) {
+            return currentRound != null;
+        }
+    }
+
+    /**
+     * Drops the current round. A waiting fetch is taken off its handler; a request already in
+     * flight goes on, but its failure is no longer retried.
+     */
+    private void cancelRound() {
+        synchronized (roundLock) {
+            if (currentRound != null) {
+                currentRound.scheduler.removeCallbacks(currentRound);
+                currentRound = null;
+            }
+        }
+    }
+
+    /**
+     * One config fetch together with its retries. It counts only as long as it is currentRound.
+     */
+    private final class FetchRound implements Runnable {
+        private final Handler scheduler;
+        private int failures;
+
+        FetchRound(Handler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        void schedule(long delayMillis) {
+            synchronized (roundLock) {
+                if (currentRound == this) {
+                    scheduler.postDelayed(this, delayMillis);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (roundLock) {
+                // Replaced after the handler had already taken this round from its queue.
+                if (currentRound != this) return;
+            }
+            doUpdateConfig(this);
+        }
+
+        void onSucceeded() {
+            synchronized (roundLock) {
+                if (currentRound == this) {
+                    currentRound = null;
+                }
+            }
+            // Status goes back to 3 after success, and pre-parsing is started only on this path.
+            config.setStatus(3);
+            preParseDomains();
+        }
+
+        void onFailed() {
+            synchronized (roundLock) {
+                // A newer round owns the status now, so a late failure changes nothing.
+                if (currentRound != this) return;
+
+                if (failures < MAX_FETCH_RETRIES) {
+                    // 30 s, 60 s, 120 s, 240 s; the status stays 1 during the pause.
+                    long delayMillis = FIRST_RETRY_DELAY_MS << failures;
+                    failures++;
+                    if (HttpDnsLogger.enabled) {
+                        HttpDnsLogger.debug(TAG, "retry " + failures + " of config update in "
+                                + delayMillis + " ms");
+                    }
+                    schedule(delayMillis);
+                    return;
+                }
+                currentRound = null;
+            }
+            // Giving up returns the status to 3, so needsUpdate is not stuck on the pending
+            // status 1.
+            config.setStatus(3);
+        }
     }
 
     public boolean init(Context context, String packageName) {
@@ -165,6 +280,9 @@
                         TAG, "this " + (systemPersistent ? "is" : "is not") + " system persistent app");
             }
         }
+
+        // A fetch left over from an earlier init must not act on the Config built below.
+        cancelRound();
 
         // Each init call starts a new HandlerThread and replaces handler with one on that thread.
         HandlerThread handlerThread = new HandlerThread(ThreadNames.THREAD_DELAY_CONFIG);
